When an attachment's upload stops partway, every file id it already got is thrown away. This happens when one of an image's or video's files fails, or when a thumbnail has no local path. The ids live only on the in-memory attachment and are never stored, so the next sync uploads the same source file and thumbnails again. For large videos that wastes time and mobile data, and one flaky thumbnail can make a big source file upload over and over. Partial progress should be kept, so a later sync only sends the files that are still missing.

Today `startUploadMediaList` builds the batch from the files whose id is still empty. Each `onSuccess` writes the returned id straight onto the `TabRecordMedia` object. The only place that writes the attachment to the database is `uploadFinish`, and it does so only after `hasAllFileIds` passes, together with `isUpload = 1`. Every other ending goes through `skip`, which only logs, calls `removeWaitUpload` and moves the loop on. That covers the first `onFail` of a batch, and `uploadFinish` finding ids missing because a thumbnail had no local path. Any id gathered before that point is lost with the in-memory object.

The method already counts on ids surviving earlier runs. It only sends files with an empty id, and it has a shortcut for a batch with nothing left to send. But nothing ever makes a partial set of ids survive, so that resume path is only reached when the ids were complete anyway.

Take an image with no ids and both thumbnail paths. The batch has 3 files. Say the source and the small thumbnail succeed and the big one fails. Today the first `onFail` skips the attachment, nothing is stored, and the next run sends all 3 files again. With the change, the skip stores `ossFileInfoId` and `ossFileInfoScaleId`. The next run then finds only `ossFileInfoBigScaleId` empty and sends 1 file.

Now a video with a source path but an empty `localBigScalePath`. The batch holds the source and the small thumbnail. Both succeed, so `uploadFinish` runs, `hasAllFileIds` fails and the attachment is skipped. Today the source is uploaded again on every sync. With the change, both ids are stored on that first skip. Later runs send no file for it: the batch is empty, `uploadFinish` is called with nothing new, and it skips without touching the database.

I give `skip` and `uploadFinish` a flag saying whether this run got new ids. The other choice is to always store on skip. That would write the row on every sync for an attachment stuck on a missing thumbnail, even though nothing changed. The flag is cheap to supply. The empty-batch shortcut passes false, the last `onSuccess` passes true, and `onFail` passes `finished > 0`, because any earlier success means at least one id is new. Storing uses the same `RecordDao.getInstance().mLiteOrm.update(media)` call that `uploadFinish` already uses. I put it in a small helper that leaves `isUpload` alone. While the attachment stays unsynced, the constructor still puts it in `mWaitUploadList`, and `hasAllFileIds` alone decides whether it is ready.

There is a race in the callback. `onFail` can arrive before the other files of the same batch finish. The skip then stores only the ids present at that moment, and a later `onSuccess` would set another id in memory that nobody saves. Both callbacks are `synchronized` on the callback object, so `onSuccess` can safely read `failed`. When it is already set, `onSuccess` stores the attachment itself instead of checking the finish count. That count can no longer reach `files.size()` anyway once a file has failed. The listener's `hasUpLoadCount` call happens as before in every case.

Nothing outside these methods changes. `uploadFinish` and `skip` are private, so the new parameter does not touch the sound, image and video subclasses. The row is stored through the same ORM call, so no stored format changes. I also fix the header comment, which should now say that a skip keeps the ids already obtained.

A test should use a fake OSS callback. It should fail one file of a three-file image batch after the source succeeded and check that the stored row has `ossFileInfoId` set and `isUpload` unchanged. A second run should then put only the missing types in the batch. Two more cases are worth covering: a success that arrives after the failure is stored too, and an empty batch on a thumbnail-less attachment makes no database write.

@@ -3,7 +3,8 @@
  * file on that attachment. The constructor sorts the attachments: those already holding every
  * needed id go straight to the sync queue, and the rest go to mWaitUploadList.
  * startUploadMediaList sends only the files whose id is still empty. Each attachment then ends in
- * uploadFinish, which marks it uploaded, or in skip, which leaves it for a later run. Both restart
+ * uploadFinish, which marks it uploaded, or in skip, which leaves it for a later run but stores
+ * any file ids this run already got, so the later run sends only the files still missing. Both restart
  * the base loop only while the network is connected; otherwise they report notifyUpload(false).
  */
 package com.elrolia.basic.data;
@@ -105,7 +106,7 @@
         // Nothing is left to send, for example when every id survived an earlier run. The
         // attachment goes straight to uploadFinish without calling OSS.
         if (files.size() == 0) {
-            uploadFinish(media);
+            uploadFinish(media, false);
             return;
         }
         LogUtils.i(TAG, "开始上传附件 " + media.clientUuid + " 文件数 " + files.size());
@@ -128,8 +129,12 @@
                 }
                 // Counts successes against the files requested. For example, an image with no ids
                 // and both thumbnail paths sends 3 files, and the third success finishes it.
-                if (finished == files.size()) {
-                    uploadFinish(media);
+                if (failed) {
+                    // The attachment was already skipped after another file of this batch failed;
+                    // this id would otherwise be lost, so it is stored on its own.
+                    saveFileIds(media);
+                } else if (finished == files.size()) {
+                    uploadFinish(media, true);
                 }
             }
 
@@ -146,7 +151,7 @@
                 if (mMediaUploadListener != null) {
                     mMediaUploadListener.onFail();
                 }
-                skip(media);
+                skip(media, finished > 0);
             }
 
             @Override
@@ -164,13 +169,15 @@
 
     /**
      * 附件的文件都已上传：写回文件id，移到等待同步的队列，继续下一个
-     */
-    private void uploadFinish(TabRecordMedia media) {
+     *
+     * @param idsChanged whether this run obtained new file ids for the attachment
+     */
+    private void uploadFinish(TabRecordMedia media, boolean idsChanged) {
         // Runs after OSS success or when no file was needed. The id check decides whether the
         // attachment is marked uploaded or skipped.
         if (!hasAllFileIds(media)) {
             //缩略图缺失，文件id不全
-            skip(media);
+            skip(media, idsChanged);
             return;
         }
         media.isUpload = 1;
@@ -187,15 +194,31 @@
 
     /**
      * 跳过这个附件，下次同步再传
-     */
-    private void skip(TabRecordMedia media) {
+     *
+     * @param idsChanged whether this run obtained new file ids; they are then stored so the next
+     *                   run does not upload those files again
+     */
+    private void skip(TabRecordMedia media, boolean idsChanged) {
         LogUtils.i(TAG, "附件未上传，下次同步再传 " + media.clientUuid);
+        if (idsChanged) {
+            saveFileIds(media);
+        }
         removeWaitUpload(media);
         if (!NetworkUtils.isConnected()) {
             notifyUpload(false);
             return;
         }
         startLoopList();
+    }
+
+    /**
+     * Stores the file ids obtained so far without marking the attachment uploaded. isUpload keeps
+     * its value, so while the attachment is unsynced a later run still puts it in mWaitUploadList
+     * and sends only the files whose id is still empty.
+     */
+    private void saveFileIds(TabRecordMedia media) {
+        LogUtils.i(TAG, "保存已上传的文件id " + media.clientUuid);
+        RecordDao.getInstance().mLiteOrm.update(media);
     }
 
     /**
